The category filter badge in the posts menu prints whatever number of categories is excluded on the current tab, however large. A user who excludes many categories gets a three-digit number squeezed into a small badge on a toolbar icon. Also, the item's title never mentions that a filter is active, so the overflow menu and screen readers give no hint. The badge should cap large counts in the usual "99+" style, and subclasses should be able to adjust or lift the limit. The item title should name the exact number whenever categories are excluded.

Today the filter branch of onCreateOptionsMenu runs for the three categorized-deal variants. It looks up the excluded category ids for the current tab through FilterManager. When the list is empty it sets the plain outline filter icon. When it is not empty it swaps in the count icon and hands String.valueOf(filteredIds.size()) to setCountBadge. setCountBadge then puts that string into a BadgeDrawable in the ic_group_count layer. Nothing limits the string, so the badge always gets the raw decimal count.

That is the weakness. A badge on a 24dp toolbar icon has room for one or two characters. With 3 excluded categories the badge reads "3", which is fine. With 120 excluded categories it reads "120". Depending on how BadgeDrawable sizes its text, that either overflows the circle or gets squeezed into it. Whichever happens, it is not what users expect from a count badge. The usual answer is to cap the number and append a plus sign, so 120 becomes "99+".

The second gap is the title. The code sets R.string.filter_categories on every build, whether or not a filter is active. When the item falls into the overflow menu, or a screen reader announces it, nothing says that anything is excluded. The badge is purely visual, and it is about to lose precision because of the cap. So the exact count should appear somewhere textual, and the title is the natural place for it.

I want one purpose: show the excluded-category count in a form that fits. The badge gets a compact capped count and the title gets the exact one. To do that I introduce a default limit of 99 as a private constant. A protected getMaxBadgeCount() returns it, so a subclass such as DealsPosts or ShopsNavigation could raise or lower the limit without touching the menu code. A small static formatBadgeCount(count, max) does the actual formatting. It returns max followed by "+" when max is positive and count exceeds it, and String.valueOf(count) otherwise. A max of zero or less turns the cap off. That gives a subclass a plain way to restore today's uncapped behaviour, and it also avoids producing a nonsense string like "0+".

I considered doing the capping inline at the call site, where String.valueOf is built today. But the formatting rule is worth testing on its own. Keeping it in a package-private static method lets a plain unit test pin it down without inflating a menu or creating drawables. I also considered putting the limit into BadgeDrawable itself. That class lives in the core UI package and is probably shared with other screens, and whether they want the same cap is a separate question. Changing it here keeps the change confined to this menu.

setCountBadge is private, so I can change its parameter from a String to an int without affecting any caller outside this class. It then formats the count itself by calling formatBadgeCount(count, getMaxBadgeCount()) right where badge.setCount is called today. The rest of setCountBadge keeps working as it does now: the cast to LayerDrawable, the reuse of an existing BadgeDrawable, mutate() and setDrawableByLayerId. The only difference is the text the badge receives.

For the title, the non-empty branch now computes the count once. It sets the title to the resolved filter_categories string followed by a space and the count in parentheses, for example the same label as today plus " (120)". I resolve the string through getActivity().getString. getActivity() is already the context this branch passes to setCountBadge, and getString is the standard Context method. The resolved context goes into a local so both uses share it. I do not add a null check there. The existing code already assumes an attached activity at this point, and a guard would be an unrelated change.

Resetting the title matters because this class returns false from clearsMenuOnCreate, so the same MenuItem may be reused across menu builds. If I only set the counted title in the non-empty branch and never reset it, a user who clears all filters could still see the old count. That does not happen here. The unconditional menuItem.setTitle(R.string.filter_categories) call near the top of the block still runs first on every build, so an empty filter falls back to the plain label. Only the non-empty branch overwrites the title afterwards. Tabs whose key stays null also keep the plain label, because they never reach the count logic.

The visibility rule does not change. It still shows the item for DEAL_DOCTOR on categorized, user and consulting deals, for MONSTER_DEALZ on categorized and user deals, and for CHINA_GADGETS on categorized deals only. The key mapping, the choice of outline versus count icon, the toggle item and onOptionsItemSelected do not change either. The only thing a user notices is the capped badge text above the limit and the counted title whenever a filter is active.

Two examples with the new lines. On a categorized-deals tab with three excluded ids, the badge reads "3", as it does today. The title becomes the filter label followed by " (3)" instead of the bare label. With 120 excluded ids, today's code gives a badge reading "120" and the bare label. The new code gives "99+" in the badge and the label followed by " (120)" in the title. With exactly 99, the badge reads "99", because the comparison is strictly greater than the limit.

The comment above the count-icon branch currently says that three excluded ids give a badge reading "3". That stays true, but I extend it with the 120 case so that the cap is documented where the icon is chosen. I also add a short note on why the title keeps the exact count. The header comment at the top of the file describes the badge as carrying the number of excluded categories, which would no longer be precise above the limit. I update it to say that the badge is capped and the title names the full count.

Edge cases for formatBadgeCount include the boundary at the limit, a count of one, and a non-positive max. The method is never called with a count of zero, because the empty case takes the outline icon, but it would simply return "0". A negative count cannot come from List.size(). I do not need to special-case either.

A test should pin formatBadgeCount down at the boundaries. With max 99, the counts 1, 99, 100 and 120 should give "1", "99", "99+" and "99+". With a max of 0 and of -1, a count of 500 should come back as "500". A menu-level test on a categorized-deals tab would ideally check both the title text and the badge text for a non-empty filter. It should also check that the title returns to the plain label after the filter is emptied and the menu is built again.

@@ -2,9 +2,10 @@
  * Shared options-menu behaviour for the pager screens that list posts; subclasses add their tabs
  * in loadPages. When the menu is built, the grid/list toggle is set to offer the other layout. For
  * the categorized-deal app variants, a category filter item is also shown, and its icon carries a
- * badge with the number of excluded categories for the current tab. Choosing the toggle flips the
- * stored grid preference and restarts the activity on the same tab, so every list is rebuilt in
- * the new layout.
+ * badge with the number of excluded categories for the current tab. The badge is capped, so a
+ * count above the limit reads as the limit followed by "+", while the item title names the full
+ * count. Choosing the toggle flips the stored grid preference and restarts the activity on the
+ * same tab, so every list is rebuilt in the new layout.
  */
 package de.calbezo.app.posts;
 
@@ -33,6 +34,9 @@
  * Base class for all blog post lists
  */
 public abstract class BasePostsMenu extends PagerMaster {
+
+    /** Largest count the filter badge shows as a number; larger counts get a trailing "+". */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     @Override
     protected int getMenuRes() {
@@ -85,11 +89,18 @@
                     if (filteredIds.isEmpty()) {
                         menuItem.setIcon(R.drawable.ic_filter_outline_24dp);
                     } else {
+                        final int count = filteredIds.size();
+                        final Context context = getActivity();
+                        // The title keeps the exact count, since it is what the overflow menu and
+                        // accessibility services read; only the badge is capped. An empty filter
+                        // keeps the plain title set above.
+                        menuItem.setTitle(context.getString(R.string.filter_categories) + " (" + count + ")");
                         // The count icon must be a LayerDrawable with an ic_group_count layer,
                         // because setCountBadge casts it and replaces that layer; for example,
-                        // three excluded ids give a badge reading "3".
+                        // three excluded ids give a badge reading "3", and 120 excluded ids give
+                        // "99+" with the default limit.
                         menuItem.setIcon(R.drawable.ic_filter_count_24dp);
-                        setCountBadge(getActivity(), menuItem, String.valueOf(filteredIds.size()));
+                        setCountBadge(context, menuItem, count);
                     }
                 }
             }
@@ -130,14 +141,15 @@
         return getScreenAt(getIndex()) != Screen.PAGE_MY_BONUS_DEALS;
     }
 
-    private void setCountBadge(final Context context, final MenuItem item, final String count) {
+    private void setCountBadge(final Context context, final MenuItem item, final int count) {
         final LayerDrawable icon = (LayerDrawable) item.getIcon();
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_group_count);
         // Reuses a BadgeDrawable already in the layer when there is one, so repeated menu builds
         // update that badge instead of creating a new one each time.
         final BadgeDrawable badge = (reuse instanceof BadgeDrawable) ? (BadgeDrawable) reuse : new BadgeDrawable(context);
 
-        badge.setCount(count);
+        // The badge text is capped at getMaxBadgeCount() so that it fits on the toolbar icon.
+        badge.setCount(formatBadgeCount(count, getMaxBadgeCount()));
 
         // mutate() gives this icon its own drawable state before the layer is swapped, so the
         // change is not shared with other uses of the same icon resource.
@@ -145,6 +157,25 @@
         icon.setDrawableByLayerId(R.id.ic_group_count, badge);
     }
 
+    /**
+     * Largest excluded-category count the filter badge shows as a plain number. Subclasses can
+     * raise or lower it; zero or less turns the cap off.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Formats a badge count, capping it at max. With max 99, 3 gives "3", 99 gives "99" and 100
+     * gives "99+". A max of zero or less leaves every count as it is.
+     */
+    static String formatBadgeCount(final int count, final int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected boolean clearsMenuOnCreate() {
         return false;
